The point spacing used during collection is switched between a slow and a fast value around a reference speed of 10 m/s, but those three numbers are fixed and nobody outside the class can read or change them. A spacing set by hand is also overwritten by the next speed update, with no way to keep it. On top of that, save and reset only cover the two timing values, so any change to spacing made for a test session would not be undone. The reference speed and both spacings should be readable and adjustable at runtime. Speed-based switching should be something a caller can turn off. The last reported speed should be readable. Save and reset should cover the spacing settings as well.

Today `setCurrentSpeed` compares the incoming speed with `defaultReferSpeed`, using a strict less-than. It then calls `setSignalPoinntRefreshTime` with either `signalPointRefreshTimeSlow` or `signalPointRefreshTimeFast`. With the field defaults of 10, 3 and 1, a speed of 8 gives a spacing of 3, and speeds of 10 or 12 give 1. All three of these fields are private, and none has a getter or setter. The switching thresholds are therefore hard-wired, even though this object otherwise exists to hold runtime-changeable collection settings. The speed itself is also discarded after the comparison, so nothing can later tell which speed produced the spacing now in force.

The javadoc on `setSignalPoinntRefreshTime` already admits the second weakness. A value set there lasts only until the next speed update. A caller that wants a fixed spacing, for example for an indoor walk where the location-derived speed is probably noisy, has no way to stop `setCurrentSpeed` from replacing it. The only workaround would be to stop feeding speeds, and that would also throw away the speed information.

The third gap is in `saveConfigInstance` and `resetConfig`. Together they form the pattern the class offers for "change settings for a while, then put them back". Yet they copy only `collectRefreshTime` and `collectTimeInterval`. Once the spacing parameters become adjustable, a caller that tunes them for a session would expect the same save/reset pair to undo that tuning. Leaving them out would make the pair half-useful exactly for the new settings.

I want one coherent feature here: speed-adaptive point spacing that is configurable, can be switched off, and takes part in the snapshot. I plan to remember the last speed in a new `currentSpeed` field. A `hasCurrentSpeed` flag will distinguish "no speed yet" from a genuine 0. A new `autoPointSpacing` flag will default to true, so existing behaviour is untouched. The slow/fast decision moves into a private `applySpeedSpacing`. That method returns early when automatic spacing is off or no speed has been recorded yet. `setCurrentSpeed` then just stores the speed, sets the flag and calls it. With the default flag on, every existing call to `setCurrentSpeed` produces exactly the same spacing as now, including odd inputs. A NaN speed fails the less-than just as before, so it still selects the fast spacing.

I considered a NaN sentinel for "no speed yet" instead of a separate flag. The code already treats NaN as a real input that selects the fast spacing, so I do not want NaN to carry a second meaning. The lazy map getters show the cost of overloading a value as a marker: there, 0 means "not loaded". I prefer an explicit boolean.

The new public methods are as follows. `getDefaultReferSpeed` and `setDefaultReferSpeed` cover the reference speed. `getSignalPointRefreshTimeSlow`/`setSignalPointRefreshTimeSlow` and `getSignalPointRefreshTimeFast`/`setSignalPointRefreshTimeFast` cover the two spacings. `isAutoPointSpacing` and `setAutoPointSpacing` control the switch. `getCurrentSpeed` and `hasCurrentSpeed` report the last speed. The setters return `this`, like the other setters in the class, so they chain. I keep `setCurrentSpeed` returning void because existing callers probably use it as a statement and its signature should not move. The misspelled `setSignalPoinntRefreshTime` stays as it is, since other code may call it by that name.

Each spacing or reference-speed setter calls `applySpeedSpacing` after storing its value. A change in threshold then takes effect on the current speed straight away instead of waiting for the next location fix. For example, a speed of 12 has been recorded, so the spacing is 1. Calling `setDefaultReferSpeed(15)` now makes 12 fall below the threshold, and the spacing becomes 3 immediately. `setAutoPointSpacing(true)` re-applies in the same way. `setAutoPointSpacing(false)` simply leaves whatever spacing is in force. That is the point: it freezes the current or a manually chosen spacing.

For validation, the reference speed must be strictly positive. I write the check as `!(x>0)` so that NaN is rejected too, and it throws `IllegalArgumentException`, which is in the standard library. The spacings must be at least 1, since a spacing of 0 or less is probably meaningless for placing collection points. The existing setters validate nothing. These are new entry points, though, and rejecting nonsense here keeps `applySpeedSpacing` from spreading a bad value into `signalPointRefreshTime`. I leave `setSignalPoinntRefreshTime` itself unvalidated so that today's callers keep getting exactly what they get.

For the snapshot, `saveConfigInstance` still builds a fresh object through the private constructor. It will now also copy `defaultReferSpeed`, both spacings, `autoPointSpacing` and the spacing in force, `signalPointRefreshTime`, by direct field access, which the class allows. `resetConfig` keeps its chained call for the two timing values. It then writes those five fields back onto `instance` and calls `instance.applySpeedSpacing()`.

The order matters. The saved spacing is restored first, and then, if automatic spacing is on and a speed is known, it is recomputed against the latest speed. I think that is the right outcome: the speed at reset time is more current than the one at save time. If automatic spacing was off at save time, the manually chosen spacing comes back untouched.

I deliberately do not snapshot `currentSpeed` or `hasCurrentSpeed`. The speed is an observation, not a setting, and rolling it back would make the spacing reflect a stale position. Overlay flags, city, bounds, `locationMistakeRange` and `signalRecordTime` also stay outside the snapshot, as today, because the task is about the spacing feature only.

Here is a worked example with defaults. I call save, then `setSignalPointRefreshTimeSlow(5)`, then `setCurrentSpeed(8)`, which makes the spacing 5. Resetting restores slow to 3 and, because the snapshot held the spacing 1 that was in force at save time, first puts spacing back to 1. Then `applySpeedSpacing` sees speed 8 below 10 and sets 3. Under the present code, the slow spacing could not be changed at all, and reset would leave spacing untouched at whatever the last speed gave.

Second example, with manual spacing. Today, `setSignalPoinntRefreshTime(2)` followed by `setCurrentSpeed(12)` ends with spacing 1. After the change, with `setAutoPointSpacing(false)` called first, the same sequence ends with spacing 2, and `getCurrentSpeed()` returns 12.

Several comments become false and need mending. These are the class header's sentences about save/reset and `setCurrentSpeed`, the comment inside `resetConfig` that says only refresh time and collect interval are restored, the comment in `saveConfigInstance` that says only the two timing values are copied, the comment in `setCurrentSpeed`, and the javadoc on `setSignalPoinntRefreshTime`, which must now say the manual value survives while automatic spacing is off. The field comments follow the file's existing Chinese one-line style.

Tests should pin down the following. With default settings, `setCurrentSpeed` yields 3 below 10 and 1 at 10 or above, exactly as before. The new setters re-apply only once a speed has been recorded. Turning automatic spacing off preserves a manual spacing across speed updates. The setters reject 0, negative and NaN values. A save/reset round trip restores the reference speed, both spacings and the switch, while leaving the recorded speed alone. A second reset without a new save still does nothing, because the early return on a null `savedConfig` is unchanged.

@@ -3,9 +3,13 @@
  * through the shared instance. The map centre and bounding coordinates are loaded lazily from the
  * application's dimension resources the first time a getter sees 0. Timing, spacing and overlay
  * flags start from their field defaults and are changed by chained setters that return the same
- * object. saveConfigInstance snapshots the refresh time and collect interval and resetConfig
- * restores them, so a caller that changes them for a while calls save first and reset after.
- * setCurrentSpeed switches the point spacing between a slow and a fast value.
+ * object. saveConfigInstance snapshots the refresh time, the collect interval and the point-spacing
+ * settings (reference speed, slow and fast spacing, automatic switching and the spacing in force)
+ * and resetConfig restores them, so a caller that changes them for a while calls save first and
+ * reset after. setCurrentSpeed records the latest speed and, while automatic spacing is on,
+ * switches the point spacing between a slow and a fast value around a reference speed. The
+ * reference speed and both spacings can be changed at runtime, and automatic spacing can be
+ * turned off so that a spacing set by hand is kept across speed updates.
  */
 package cn.cytenix.mtnetrecordlib.bean.testconfig;
 
@@ -49,6 +53,12 @@
     private int signalPointRefreshTimeSlow=3;
     /** 快速采集间距 */
     private int signalPointRefreshTimeFast=1;
+    /** 是否按移动速度自动切换采集点间距 */
+    private boolean autoPointSpacing=true;
+    /** 最近一次上报的移动速度(米/秒) */
+    private float currentSpeed=0;
+    /** 是否已上报过移动速度 */
+    private boolean hasCurrentSpeed=false;
     /** 是否可以开始采集数据 */
     private boolean canCollect=false;
     /** 地图叠加小区 */
@@ -174,6 +184,41 @@
         return signalPointRefreshTime;
     }
 
+    /**
+     * Speed in m/s that separates slow from fast: a speed strictly below it selects the slow
+     * spacing, anything else the fast one.
+     */
+    public float getDefaultReferSpeed() {
+        return defaultReferSpeed;
+    }
+
+    public int getSignalPointRefreshTimeSlow() {
+        return signalPointRefreshTimeSlow;
+    }
+
+    public int getSignalPointRefreshTimeFast() {
+        return signalPointRefreshTimeFast;
+    }
+
+    /**
+     * True when setCurrentSpeed picks the point spacing; false keeps the spacing in force.
+     */
+    public boolean isAutoPointSpacing() {
+        return autoPointSpacing;
+    }
+
+    /**
+     * Last speed passed to setCurrentSpeed, or 0 before the first call; hasCurrentSpeed tells the
+     * two apart.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    public boolean hasCurrentSpeed() {
+        return hasCurrentSpeed;
+    }
+
     public int getSignalRecordTime() {
         return signalRecordTime;
     }
@@ -238,21 +283,37 @@
     public void resetConfig(){
         if (savedConfig==null)
             return;
-        // Only refresh time and collect interval are restored; any other field changed since the
-        // save keeps its current value. Example: save at 1000 and 3000,
-        // IndoorTestConfig.setFrequency(0.5f) sets both to 500, and reset returns them to 1000 and
-        // 3000.
+        // Refresh time, collect interval and the point-spacing settings (reference speed, slow and
+        // fast spacing, automatic switching and the spacing in force) are restored; any other
+        // field changed since the save, including the recorded speed, keeps its current value.
+        // Example: save at 1000 and 3000, IndoorTestConfig.setFrequency(0.5f) sets both to 500 and
+        // setSignalPointRefreshTimeSlow(5) changes the slow spacing, and reset returns them to
+        // 1000, 3000 and 3.
         instance
                 .setCollectRefreshTime(savedConfig.getCollectRefreshTime())
                 .setCollectTimeInterval(savedConfig.getCollectTimeInterval());
+        instance.defaultReferSpeed=savedConfig.defaultReferSpeed;
+        instance.signalPointRefreshTimeSlow=savedConfig.signalPointRefreshTimeSlow;
+        instance.signalPointRefreshTimeFast=savedConfig.signalPointRefreshTimeFast;
+        instance.autoPointSpacing=savedConfig.autoPointSpacing;
+        instance.signalPointRefreshTime=savedConfig.signalPointRefreshTime;
+        // With automatic spacing on and a speed recorded, the restored thresholds are applied to
+        // the latest speed, so the spacing matches the speed seen now, not the one at save time.
+        instance.applySpeedSpacing();
         savedConfig=null;
     }
     public CollectConfig saveConfigInstance(){
-        // Copies only the two timing values into a fresh object; calling save twice overwrites the
-        // earlier snapshot, so reset restores the latest save, not the first.
+        // Copies the two timing values and the point-spacing settings into a fresh object; calling
+        // save twice overwrites the earlier snapshot, so reset restores the latest save, not the
+        // first.
         savedConfig=new CollectConfig()
                 .setCollectRefreshTime(collectRefreshTime)
                 .setCollectTimeInterval(collectTimeInterval);
+        savedConfig.defaultReferSpeed=defaultReferSpeed;
+        savedConfig.signalPointRefreshTimeSlow=signalPointRefreshTimeSlow;
+        savedConfig.signalPointRefreshTimeFast=signalPointRefreshTimeFast;
+        savedConfig.autoPointSpacing=autoPointSpacing;
+        savedConfig.signalPointRefreshTime=signalPointRefreshTime;
         return this;
     }
 
@@ -291,15 +352,75 @@
     }
 
     public void setCurrentSpeed(float speed){
-        // Strict less-than against defaultReferSpeed (10 m/s): 8 m/s selects spacing 3 (slow),
-        // while 10 or 12 m/s selects spacing 1 (fast). Unlike the other setters, it returns
+        // Records the speed. While automatic spacing is on, strict less-than against
+        // defaultReferSpeed (10 m/s unless changed): 8 m/s selects the slow spacing (3 by default),
+        // while 10 or 12 m/s selects the fast one (1 by default). With automatic spacing off the
+        // speed is only recorded and the spacing stays. Unlike the other setters, it returns
         // nothing.
-        if (speed<defaultReferSpeed)
+        currentSpeed=speed;
+        hasCurrentSpeed=true;
+        applySpeedSpacing();
+    }
+
+    /**
+     * Picks the slow or fast spacing for the last recorded speed; does nothing while automatic
+     * spacing is off or before any speed has been recorded.
+     */
+    private void applySpeedSpacing(){
+        if (!autoPointSpacing || !hasCurrentSpeed)
+            return;
+        if (currentSpeed<defaultReferSpeed)
             setSignalPoinntRefreshTime(signalPointRefreshTimeSlow);
         else
             setSignalPoinntRefreshTime(signalPointRefreshTimeFast);
     }
 
+    /**
+     * Must be greater than 0. With automatic spacing on and a speed recorded, the spacing is
+     * chosen again against the new reference speed at once.
+     */
+    public CollectConfig setDefaultReferSpeed(float defaultReferSpeed) {
+        if (!(defaultReferSpeed>0))
+            throw new IllegalArgumentException("defaultReferSpeed must be greater than 0: "+defaultReferSpeed);
+        this.defaultReferSpeed = defaultReferSpeed;
+        applySpeedSpacing();
+        return this;
+    }
+
+    /**
+     * Must be at least 1; applied at once when automatic spacing is on and the recorded speed is
+     * below the reference speed.
+     */
+    public CollectConfig setSignalPointRefreshTimeSlow(int signalPointRefreshTimeSlow) {
+        if (signalPointRefreshTimeSlow<1)
+            throw new IllegalArgumentException("signalPointRefreshTimeSlow must be at least 1: "+signalPointRefreshTimeSlow);
+        this.signalPointRefreshTimeSlow = signalPointRefreshTimeSlow;
+        applySpeedSpacing();
+        return this;
+    }
+
+    /**
+     * Must be at least 1; applied at once when automatic spacing is on and the recorded speed is
+     * at or above the reference speed.
+     */
+    public CollectConfig setSignalPointRefreshTimeFast(int signalPointRefreshTimeFast) {
+        if (signalPointRefreshTimeFast<1)
+            throw new IllegalArgumentException("signalPointRefreshTimeFast must be at least 1: "+signalPointRefreshTimeFast);
+        this.signalPointRefreshTimeFast = signalPointRefreshTimeFast;
+        applySpeedSpacing();
+        return this;
+    }
+
+    /**
+     * Turning it off keeps the spacing in force, including one set by setSignalPoinntRefreshTime;
+     * turning it on chooses the spacing again for the recorded speed, if there is one.
+     */
+    public CollectConfig setAutoPointSpacing(boolean autoPointSpacing) {
+        this.autoPointSpacing = autoPointSpacing;
+        applySpeedSpacing();
+        return this;
+    }
+
     public  CollectConfig setLocationMistakeRange(int locationMistakeRange) {
         this.locationMistakeRange = locationMistakeRange;
         return this;
@@ -386,8 +507,9 @@
     }
 
     /**
-     * setCurrentSpeed also writes this field, so a value set here lasts only until the next speed
-     * update.
+     * While automatic spacing is on, setCurrentSpeed also writes this field, as do the reference
+     * speed and spacing setters and resetConfig once a speed has been recorded, so a value set here
+     * lasts only until the next of those. Turn automatic spacing off to keep it.
      */
     public  CollectConfig setSignalPoinntRefreshTime(int signalPointRefreshTime) {
         this.signalPointRefreshTime = signalPointRefreshTime;
